Identity numbers carry a birth date, but the class barely uses it. An 18-character number whose date is month 13 passes as long as its check character fits. Converting a 15-digit number guesses the century from today's clock, so an elderly holder can end up born in the future.

Treat the date as part of the number. Numbers with an impossible or future birth date should be invalid, and 15-digit numbers should always convert to the 1900s, or to null if that date does not exist. Callers should also be able to get the holder's birth date, and their age on a given day, from either length.

The header comment states the contract plainly: both paths take the first 17 digits, weigh them, and map the remainder modulo 11 to one character. That catches typing mistakes, but it says nothing about what the digits mean. Eight of those digits are a birth date, and in isValidIdCard they are only ever checked for being digits.

The gap is easy to show with a number. Take 11010519901345001 followed by whichever check character belongs to it. The date part is 19901345, the 45th day of month 13. All 17 characters are digits and the weighted sum is 207, with remainder 9, so the matching final character makes the number valid today. Once the date is consulted, the same input returns false before any sum is formed.

The 15-digit path does look at the date, but in a way that causes its own trouble. It parses six digits with the pattern yyMMdd and takes the year from the result. SimpleDateFormat places a two-digit year between 80 years before and 20 years after the moment the formatter is created. That is a reasonable default for recent dates and a poor one for holders of an old-style number, who are exactly the people likely to be older than that window allows.

Consider 110105320101001 with a clock in 2025. The year 32 becomes 2032, so the first 17 digits come out as 11010520320101001, with a weighted sum of 85 and remainder 8. The intended digits are 11010519320101001, with a sum of 92 and remainder 4. So the year is wrong and the check character is computed over the wrong digits too, which makes the result look consistent. The answer also depends on when the conversion runs, which a pure renumbering should never do.

The same parse has a second weakness: the formatter is lenient. For 110105991332001 it rolls month 13 and day 32 forward to 1 February 2000, so the year reads 2000, while the month and day digits are copied unchanged from the input. The result begins 11010520001332001, a mix of a rolled-over year and an impossible day. In the new form the digits read 19991332, strict parsing refuses them, and the method returns null.

For the century I put a fixed 19 in front of the two-digit year. As I understand the format, 15-digit numbers belong to the period before 2000, so there is nothing to infer. Moving the formatter's window with set2DigitYearStart to 1900 would give the same years, but it keeps a parse whose only purpose is to recover two characters I already know. Plain concatenation still yields 6 + 2 + 9 = 17 digits, so the code after it receives the same shape as before.

One consequence deserves attention. A 15-digit number with the date 000229 resolves to 2000 today, and 29 February 2000 exists. Under the fixed century it means 1900, which was not a leap year, so the conversion now gives null. That follows from the rule and I think it is right, but it is a visible difference and a test should record it as deliberate.

The date rule belongs in one private helper, parseBirthday, used by conversion, validation and the new reading methods. It takes the eight digits, parses them with lenient set to false, and returns null for a date that does not exist or lies after the present moment. Writing the month and day limits by hand would mean repeating leap-year logic the standard library already has. A fresh formatter per call matches what upgradeIdCard does now, and it avoids sharing a SimpleDateFormat between threads, which is not safe.

I treat a future date as invalid because nobody holding a number can be born tomorrow. Someone born today must still pass: the parsed value is midnight at the start of the day, so it is not after the current time. I do not set an earliest year. Any cut-off would be a guess about how old a record may be, and the task only asks for impossible and future dates to be refused.

In isValidIdCard the date check goes inside the branch where the 17 characters are known to be digits. Placed there, the substring from 6 to 14 is always eight digits, so strict parsing cannot trip over letters or signs. The check only adds a reason to answer false; a number with a real, past date goes on to the check character as before.

With the date trusted, reading it out is a small step. getBirthday accepts both lengths, upgrades a 15-digit number first, and returns null when the number is not valid. Null fits because upgradeIdCard already uses it for input it cannot convert. Returning the date of a number that fails its check character would be worse than returning nothing, since a caller could easily take it for a fact. A null argument still fails with a NullPointerException on length(), just as isValidIdCard does.

getAge takes the day as a parameter instead of reading the clock, because age is usually asked for on a particular day, and because it makes the result testable. It subtracts the years and takes one off if the birthday has not yet come round. I compare month and day of month, not day of year, since the day-of-year number shifts after February in leap years. A holder born on 29 February therefore turns a year older on 1 March in ordinary years. A day before the birth gives null, not a negative age.

Callers will notice that some numbers accepted today become invalid, and that older 15-digit numbers convert to different 18-character ones. If converted numbers with a 20xx year have been saved anywhere, they will not equal a fresh conversion, and those whose date still lies ahead will now fail validation. Whether such records exist still has to be checked. isValidIdCardAny relies on upgradeIdCard, which now returns null in one more case; since null is already a possible result there, it probably answers false already, and a test should confirm it.

Tests should pin the 32 example to a 1932 result, month 13 and 30 February to false in the 18-character form, and 991332 to null in the 15-digit form. They should also cover a number dated today and one dated tomorrow, with check characters computed in the test through the public helpers. For age, the day before, the day of and the day after a birthday are the ones that matter, along with a 29 February birth. An ordinary valid number belongs there too, to show that nothing else in the answer moves.

@@ -3,7 +3,9 @@
  * 15-digit numbers into 18-character ones. Both paths turn the first 17 digits into an int array
  * with toDigits. weightedSum multiplies them by the position weights, and checkCodeChar maps the
  * sum's remainder modulo 11 to one character. isValidIdCardAny upgrades a 15-digit number first
- * and then validates the result like any 18-character number.
+ * and then validates the result like any 18-character number. Both paths also require the birth
+ * date at positions 6 to 13 to be a real day that is not in the future; parseBirthday holds that
+ * rule. getBirthday and getAge read the date back out of a valid number of either length.
  */
 package com.brivomex.imaster.exhibit.utils;
 
@@ -23,34 +25,35 @@
     private static int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2,};
 
     /**
+     * Century of every 15-digit number; that format only stores the last two digits of the year.
+     */
+    private static final String LEGACY_CENTURY = "19";
+
+    /**
+     * Layout of the birth date inside an 18-character number.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyyMMdd";
+
+    /**
      * 15位身份证升级18位
      *
      * @param idCard 旧身份证
-     * @return 新身份证
+     * @return 新身份证，无法升级或出生日期不存在时返回null
      */
     public static String upgradeIdCard(String idCard) {
-        // Only all-digit 15-character input is upgraded; other lengths and non-digit input return
-        // null.
+        // Only all-digit 15-character input with a real birth date is upgraded; other lengths,
+        // non-digit input and impossible dates return null.
         if (idCard.length() != 15) {
             return null;
         }
         if (IdCardUtils.isDigits(idCard)) {
             String idCard17;
-            // Positions 6 to 11 hold the birth date with a two-digit year; SimpleDateFormat
-            // resolves yy to a full year within a window around the current date.
-            String birthdayStr = idCard.substring(6, 12);
-            Date birthday = null;
-            try {
-                birthday = new SimpleDateFormat("yyMMdd").parse(birthdayStr);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(birthday);
-            String year = String.valueOf(cal.get(Calendar.YEAR));
-            // The four-digit year replaces the two-digit year at positions 6 and 7, giving 6 + 4 +
-            // 7 = 17 digits before the check character is appended.
-            idCard17 = idCard.substring(0, 6) + year + idCard.substring(8);
+            // Positions 6 to 11 hold the birth date with a two-digit year. The century goes in
+            // front of it, giving 6 + 2 + 9 = 17 digits before the check character is appended.
+            idCard17 = idCard.substring(0, 6) + LEGACY_CENTURY + idCard.substring(6);
+            if (IdCardUtils.parseBirthday(idCard17.substring(6, 14)) == null) {
+                return null;
+            }
             char[] c = idCard17.toCharArray();
             String checkCode = "";
             if (c != null) {
@@ -86,6 +89,7 @@
 
     /**
      * 验证18位身份证
+     * 除校验码外，出生日期也必须真实存在且不晚于今天
      *
      * @param idCard 18位身份证
      * @return 是否合法
@@ -101,6 +105,11 @@
         String idCard17 = idCard.substring(0, 17);
         String idCard18Code = idCard.substring(17, 18);
         if (IdCardUtils.isDigits(idCard17)) {
+            // The check character can match even when the date is impossible, such as month 13,
+            // so the date is checked on its own.
+            if (IdCardUtils.parseBirthday(idCard17.substring(6, 14)) == null) {
+                return false;
+            }
             char[] c = idCard17.toCharArray();
             String checkCode = "";
             if (c != null) {
@@ -139,6 +148,68 @@
         return isValidIdCard(idCard);
     }
 
+    /**
+     * 获取身份证中的出生日期
+     *
+     * @param idCard 15位或18位身份证
+     * @return 出生日期(当天零点)，身份证不合法时返回null
+     */
+    public static Date getBirthday(String idCard) {
+        if (idCard.length() == 15) {
+            idCard = upgradeIdCard(idCard);
+        }
+        // upgradeIdCard returns null for input it cannot convert.
+        if (idCard == null || !isValidIdCard(idCard)) {
+            return null;
+        }
+        return parseBirthday(idCard.substring(6, 14));
+    }
+
+    /**
+     * 计算持有人在指定日期的周岁年龄
+     *
+     * @param idCard 15位或18位身份证
+     * @param date   指定日期
+     * @return 周岁年龄，身份证不合法或指定日期早于出生日期时返回null
+     */
+    public static Integer getAge(String idCard, Date date) {
+        Date birthday = getBirthday(idCard);
+        if (birthday == null || birthday.after(date)) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthday);
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        int age = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = day.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = day.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        // One year less while the birthday of that year is still to come. Month and day are
+        // compared because the day of the year shifts in leap years.
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * 严格解析出生日期
+     *
+     * @param birthdayStr 8位数字，格式为yyyyMMdd
+     * @return 出生日期，日期不存在或晚于当前时间时返回null
+     */
+    private static Date parseBirthday(String birthdayStr) {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN);
+        // A lenient formatter would roll month 13 or day 32 over into the next year or month.
+        format.setLenient(false);
+        try {
+            Date birthday = format.parse(birthdayStr);
+            return birthday.after(new Date()) ? null : birthday;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public static int weightedSum(int[] bit) {
         // On a length mismatch the sum is 0, which checkCodeChar maps to "1".
         if (weights.length != bit.length) {
